The camera-state predicates can tell closed, closing and unopened states apart, but none of them picks out a live camera. A flow filter that wants only states where the camera is open has to chain two filters or write its own check. Add a kind that gives true only for such states.

Today kinds 2 to 5 each test the CameraState held in argument. Kind 2 is true for closing or closed. Kind 3 is true for closed only. Kind 4 is true for anything that is not a CameraStateUnopened instance, and kind 5 is the same test done by equality against CameraStateUnopened.INSTANCE. A caller who wants the states between "opened" and "closing" has no single kind for it. Kind 4 lets closing and closed states through, and kind 2 is the opposite half. Any kind number beyond 5 falls into the default branches. So a PredicateLambda built with kind 6 quietly behaves like kind 5: i makes a copy with kind 5, and k runs the equality check.

I want a new kind 6 that returns true only when argument is neither a CameraStateUnopened, a CameraStateClosing nor a CameraStateClosed. I considered composing kinds 4 and 2 at the call site. That forces every caller to stack two filters and keep their order right, while this class exists to hold exactly such named predicates. I use instanceof for all three classes, matching kinds 2 to 4, rather than the equality style of kind 5. That way any instance of those classes counts, not just one singleton.

The new kind has to be wired in three switches. In g it casts obj to CameraState like the other state kinds. In i it must produce a copy with kind 6, not fall to the default that makes kind 5. In k the test itself goes in. Variables declared in k's cases share one switch scope, and `state` is already taken by case 2, so the new local needs its own name. The class comment saying there are six predicates and that kinds 2 to 5 share the CameraState type becomes false, so I update it. Kinds 0 to 5 are untouched, so the callers that build kinds 2 and 4 see no difference.

Take an example. For kind 6 and a CameraStateClosing, the present code routes through kind 5 and returns true, because the value is not CameraStateUnopened.INSTANCE. The new code returns false. For a CameraStateUnopened, both return false. A test should run a flow through the filter with kind 6 and check that unopened, closing and closed values are dropped while any other CameraState passes.

@@ -18,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind picks one of six predicates over argument. Kinds 2 to 5 share the CameraState type.
+ * kind picks one of seven predicates over argument. Kinds 2 to 6 share the CameraState type.
  */
 public final class PredicateLambda extends h6.g_2 implements o6.p_2 {
     /**
@@ -51,6 +51,8 @@
                 return ((PredicateLambda) i((Continuation) obj2, (CameraState) obj)).k(Unit.INSTANCE);
             case 4:
                 return ((PredicateLambda) i((Continuation) obj2, (CameraState) obj)).k(Unit.INSTANCE);
+            case 6:
+                return ((PredicateLambda) i((Continuation) obj2, (CameraState) obj)).k(Unit.INSTANCE);
             default:
                 return ((PredicateLambda) i((Continuation) obj2, (CameraState) obj)).k(Unit.INSTANCE);
         }
@@ -59,6 +61,11 @@
     @Override
     public final Continuation i(Continuation continuation, Object obj) {
         switch (this.kind) {
+            case 6: {
+                PredicateLambda copy = new PredicateLambda(2, continuation, 6);
+                copy.argument = obj;
+                return copy;
+            }
             case 0: {
                 PredicateLambda copy = new PredicateLambda(2, continuation, 0);
                 copy.argument = obj;
@@ -120,6 +127,13 @@
                 // Gives false only for a CameraStateUnopened instance; for example any
                 // CameraStateClosing gives true.
                 return Boolean.valueOf(!(((CameraState) this.argument) instanceof CameraStateUnopened));
+            case 6:
+                ResultKt.throwOnFailure(obj);
+                CameraState current = (CameraState) this.argument;
+                // True only while the camera is past unopened and not yet closing or closed.
+                return Boolean.valueOf(!(current instanceof CameraStateUnopened)
+                        && !(current instanceof CameraStateClosing)
+                        && !(current instanceof CameraStateClosed));
             default:
                 ResultKt.throwOnFailure(obj);
                 // This compares by Intrinsics.areEqual equality against CameraStateUnopened.INSTANCE,
